The activity video list sizes every cover for exactly three columns. The width comes from the screen width, a fixed allowance of 4 px and a division by three, so a screen that lays the list out in two or four columns gets covers that are too narrow or too wide for their cells. Let the screen that owns the list choose the column count and the gap between columns, and have covers already showing follow a later change. Impossible values should be refused. Screens that choose nothing must keep the cover sizes they have today.

The sizing in the bind code takes the screen width, subtracts 4, divides by 3.0F, truncates the result for the width and divides the untruncated float by 0.7143f for the height. The three is a statement about the layout of the list, yet it is written as a literal in the middle of binding a row. Nothing lets the owner of the list say anything different, so this adapter is only right for a grid of three.

On a 1080 px screen the present lines give (1080 − 4) / 3, about 358.67, so a cover is 358 wide and 502 high whatever the grid looks like. In two columns each cell has roughly 540 px, and about 180 of them stay empty beside the cover. In four columns a cell has about 270 px and a 358 px cover does not fit, so it is probably clipped or overlaps its neighbour. Both follow directly from the fixed divisor.

The 4 needs interpreting before I can generalise it. Three columns have two gaps between them, so 4 px is most likely two gaps of 2 px each. That reading gives a formula for any count: the total spacing is one less than the column count, times the gap. With three columns and 2 px it yields 4 again, which is what the default has to reproduce. Keeping 4 as a constant total would be wrong for other grids, because the number of gaps changes with the number of columns.

So I want two values on the adapter, a column count and a column spacing in pixels, starting at 3 and 2, and one method, setGrid, that sets them together. I prefer one method to two setters because the values describe one layout. Moving from three columns to two with a wider gap through separate setters would pass through a combination nobody asked for, and would send two change notifications.

The obvious alternative is to read the span count from the layout manager of the attached list. That saves the caller a call, but it guesses. A grid may use six spans and give each video two of them, and then the span count is not the number of covers across. It also reveals nothing about the gap, which may come from a decoration or from margins in the row. An explicit option is plainer. Its cost is that the caller has to give the same count to the layout manager, and the comment on setGrid says so.

I keep the aspect ratio out of the option. The 0.7143 describes the shape of the cover artwork, not the grid, so it stays the same for every column count and merely gets a name, COVER_ASPECT_RATIO. The height continues to come from the float width and not from the truncated one, because switching to the truncated value could shift the default height by a pixel on some screens.

With the new lines, a 1080 px screen left at the defaults still computes (1080 − 4) / 3 and gets 358 by 502. After setGrid(2, 2) the total spacing is 2, the width is 1078 / 2 = 539 and the height is 539 / 0.7143, truncated to 754. After setGrid(4, 4) the total is 12, the width is 1068 / 4 = 267 and the height is 373. One column has no gaps at all, so the spacing drops out and the cover takes the full 1080. The divisor has to be cast to float, since the screen width is probably an integer and an integer division would lose the fraction that the height depends on.

A change after rows are bound matters too, for example when a screen moves to more columns in landscape. Rows that are already bound have their layout params set, so storing new numbers alone would leave them at the old size next to correctly sized new ones. setGrid therefore calls notifyDataSetChanged. Every cover changes size at once, so a finer-grained notification gains nothing. If both values equal the current ones it returns early, which lets a caller apply its configuration repeatedly without reloading images.

A column count of zero would make the division produce infinity or a negative infinity, and a negative spacing would make covers wider than their cells. Both are programming mistakes, so setGrid throws IllegalArgumentException naming the bad value, and it does so before storing anything. The IntRange annotations let lint catch constant arguments earlier. The annotation sits in the same package as NonNull, which is already imported.

I leave one odd input unchecked: a spacing so large that the gaps use up the whole screen. The width then turns zero or negative, and a negative layout width has special meanings such as matching the parent. Whether that happens depends on the device, so throwing for it would create a crash that appears only on small screens. No sensible gap of a few pixels comes near it.

Compatibility is simple. The activity that uses this adapter constructs it with itself as the context and sets an item click listener, and neither step changes. It never calls setGrid, so it stays on three columns and 2 px. The class comment should mention where the cover size now comes from, and the worked example in the sizing comment moves along with the calculation into sizeCover, where it remains true for the defaults.

A test should first pin the defaults: at screen widths of 1080 and 720 the covers are 358 by 502 and 238 by 334. It should then bind a row after setGrid(2, 2) and after a one-column call with a large spacing, which must have no effect on the width. A data observer can confirm one change notification for new values and none for repeated ones. Finally, a count of 0 and a spacing of −1 must each throw and leave the earlier sizing in force.

@@ -4,11 +4,14 @@
  * VideoClipsListCache when that cache entry exists. RecyclerView calls onCreateViewHolder, which
  * forwards to createItemViewHolder to inflate item_activity_list and bind its views through
  * ButterKnife. It calls onBindViewHolder, which forwards to bindItem to size the cover, load it
- * and set the tip. items is a public field, and getItemCount reads its size on every call.
+ * and set the tip. The cover size follows the column count and spacing given to setGrid, which
+ * start at three columns 2 px apart. items is a public field, and getItemCount reads its size on
+ * every call.
  */
 package com.cyvenor.ui.videoclips.activity.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,19 @@
  * DES:活动视频列表
  */
 public class ActivityListAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_SPACING = 2;
+    /**
+     * Width of a cover divided by its height, the same for every column count.
+     */
+    private static final float COVER_ASPECT_RATIO = 0.7143f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+
     public Context context;
     /**
      * Starts as an empty list so the adapter can show nothing when the cache has no activity list.
@@ -74,15 +90,7 @@
             // before the new one loads.
             showPlaceholder(holder);
 
-            RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) holder.view_preview.getLayoutParams();
-            // The width is computed from the screen width and the height from that float, not from
-            // the truncated width. For example, a 1080 px screen gives (1080 − 4) / 3 ≈ 358.67, so
-            // width 358 and height 358.67 / 0.7143 ≈ 502.
-            float itemWidth = (DensityUtil.getScreenWidth(context) - 4) / 3.0F;
-            laParams.width = (int) itemWidth;
-            laParams.height = (int) (itemWidth / 0.7143f);
-
-            holder.view_preview.setLayoutParams(laParams);
+            sizeCover(holder);
             holder.view_preview.setTag(entity.cover);
             // An animated cover wins over the static one and is set to autoplay and loop. When
             // both are empty, only the placeholder set above shows.
@@ -118,6 +126,31 @@
         }
     }
 
+    /**
+     * Sets how many columns the covers are sized for and the gap between neighbouring columns, in
+     * pixels. The layout manager is not touched and has to be given the same column count.
+     * <p>
+     * When either value changes, rows already showing are bound again, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or columnSpacing is negative
+     */
+    public void setGrid(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative, was " + columnSpacing);
+        }
+        if (this.columnCount == columnCount && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        // Bound rows keep the layout params of the old grid until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ActivityListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -129,6 +162,20 @@
     }
 
 
+
+    private void sizeCover(ActivityListAdapter.ActivityListViewHolder holder) {
+        RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) holder.view_preview.getLayoutParams();
+        // Only the gaps between columns count, so a single column takes the full screen width.
+        int totalSpacing = (columnCount - 1) * columnSpacing;
+        // The width is computed from the screen width and the height from that float, not from
+        // the truncated width. For example, a 1080 px screen with the default grid gives
+        // (1080 − 4) / 3 ≈ 358.67, so width 358 and height 358.67 / 0.7143 ≈ 502.
+        float itemWidth = (DensityUtil.getScreenWidth(context) - totalSpacing) / (float) columnCount;
+        laParams.width = (int) itemWidth;
+        laParams.height = (int) (itemWidth / COVER_ASPECT_RATIO);
+
+        holder.view_preview.setLayoutParams(laParams);
+    }
 
     @Override
     public int getItemCount() {
